Several tests in BaseRequestNetworkTest send requests that do not depend on each other, yet they wait for each answer before sending the next. This applies to the four refused deletions in the error JSON test, the two refused password changes, the two concession reads after the setting is stored, and the three multileg proposals. Waiting for round trips is where these tests spend their time, so each such group should cost about one wait instead of two, three or four. Every existing assertion must stay, and a missing answer must still fail the test.

The expensive step in this class is waiting for an answer, because every request goes through the real network stack to a local backend. The header comment describes the mechanism: each request is built inside call, which waits on the Robolectric main looper until a listener has filled the Outcome. That is the right shape when the next request needs the previous answer. It is wasteful when the next request could have gone out already, because the waits simply add up.

The test for error JSON shows this most clearly. It runs delete with an empty token, with the token "forged", with the rider's token under rider.id + 99, and with app version "0.1". Each of these goes through call, so the test waits four times in sequence. The expected results are three AuthErrors and one UnsupportedAppVersion. All four are refusals, so no request changes what another one finds, and nothing requires them to run one after another.

The same pattern appears in three more places. After the password change succeeds, one request uses the old identity and another uses a wrong current password, and both are expected to fail. After the concession is stored, the test reads the settings of one rider and then of a second rider. The multileg test asks for a one-way proposal, a round trip and an unknown route, each in its own call.

I send each of these groups first and wait once for all of its outcomes. This needs a helper that takes several Outcome objects, pumps the main looper until every one is done, and then returns. I name it awaitAll. It sleeps for 10 ms and idles the looper on each turn, and the sleep is there so that the loop does not spin while the network threads work. The loop condition is checked before the first sleep, so outcomes that are already filled cost nothing.

The alternative is to make the setup cheaper, for example by starting one backend for the whole class instead of one per test. I reject that because several tests delete the rider, revoke its token or change its password, and a shared backend would let one test disturb the next. Sending independent requests together keeps that isolation and changes only how long a test waits.

A missing answer must still fail the test, otherwise the faster version would be a weaker one. awaitAll therefore stops after 10 seconds and asserts that the number of finished outcomes equals the number it was given. If three of four requests are answered, the assertion fails with an expected 4 and an actual 3. The limit only matters on failure, because the loop ends as soon as the last outcome is done.

For deletions I separate sending from waiting. sendDelete creates an Outcome, sends the DeleteAccountRequest and returns at once, and it keeps the info parameter that lets a test pass an outdated app version. delete becomes sendDelete followed by awaitAll on that one outcome, so a caller that needs the answer before it goes on still gets it. delete no longer takes info itself, because the outdated version is now passed only in the group of four.

Take the error JSON test as an example. Under the present lines, the forged token is not sent until the empty token has been answered, and the "0.1" request goes out only after three earlier answers. Under the new lines all four are sent before the first wait, and awaitAll returns when the slowest of them has been answered. The empty token must still give "Please log in again" as both message and frontendError, and "0.1" must still give an UnsupportedAppVersion with the title "Update".

The multileg test works the same way. Today ask(false) is answered, then ask(true), and then a separate call handles "no-such-route". I give ask the route id as a parameter, so that one local function builds all three requests and the separate block goes away. The three outcomes are awaited together and then read in the old order: the one-way legs, the round trip ending in Jerusalem and then Tel Aviv, and the message "no route no-such-route".

Ordering needs care wherever state changes. The first password change has to finish before the two refused ones are sent, because one of them uses the new identity from its response. The concession has to be stored before the two reads, since the rider's read must show id 7 enabled while the second rider's read shows it disabled. I register the second rider just before both reads instead of between them, and that should not affect the first rider, because the test itself expects settings to be kept per rider.

One assumption deserves a check: the network stack and the backend probably handle several requests at once. If either of them queues requests internally, the results should still be correct, because no request in a group relies on the order, but the gain shrinks. Each request writes only to its own Outcome through its own listeners, so answers that arrive in a different order cannot be mixed up between requests.

No new test is needed, since the existing assertions already pin what matters: the error class or text of each refusal, the concession state seen by each rider, and the legs and price of each proposal. What I have to verify is that every one of them survives the regrouping and reads the outcome of its own request. The header comment also needs correcting, because it says that each request is built inside call, which no longer holds for the grouped ones.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's real request classes through the network stack to a RiderBackendStandIn that is
- * started per test with one registered rider, and checks what reaches each listener. Each request
- * is built inside call, which waits on the Robolectric main looper until a listener has filled the
- * Outcome. Several tests then read the backend's own records, such as app events and ticket ids,
+ * started per test with one registered rider, and checks what reaches each listener. Most requests
+ * are built inside call, which waits on the Robolectric main looper until a listener has filled the
+ * Outcome. Requests that do not depend on each other are sent together and share one wait in
+ * awaitAll. Several tests then read the backend's own records, such as app events and ticket ids,
  * to confirm that the server stored what was sent. Tests whose later calls depend on earlier ones
  * run them in order within one method, since a changed password, a logout or a deleted account
  * invalidates the token that later calls use.
@@ -86,10 +87,26 @@
     }
 
     /**
-     * info defaults to the shared client, which lets a test swap in an outdated app version.
+     * Sends the request without waiting for its answer. info defaults to the shared client, which
+     * lets a test swap in an outdated app version.
      */
-    private fun delete(who: WhoAmI?, info: ClientInfo = client) = call<DeleteAccountResponse> { o ->
+    private fun sendDelete(who: WhoAmI?, info: ClientInfo = client) = Outcome<DeleteAccountResponse>().also { o ->
         DeleteAccountRequest(who, 1L, info, { o.response = it }, { o.error = it }).send()
+    }
+
+    private fun delete(who: WhoAmI?) = sendDelete(who).also { awaitAll(it) }
+
+    /**
+     * Waits until every outcome is filled, and fails the test if one is still empty after 10 s.
+     * The requests must be sent already and must not depend on each other's answers.
+     */
+    private fun awaitAll(vararg outcomes: Outcome<*>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (outcomes.any { !it.done } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("answered requests", outcomes.size, outcomes.count { it.done })
     }
 
     @Test
@@ -126,20 +143,27 @@
 
     @Test
     fun errorJson_becomesTheNamedApiErrorSubclass_onTheErrorListener() {
+        // All four requests are refused, so none changes what another one finds.
+        val empty = sendDelete(WhoAmI(rider.id, "", "rider"))
+        val forged = sendDelete(WhoAmI(rider.id, "forged", "rider"))
+        val otherId = sendDelete(WhoAmI(rider.id + 99, rider.authToken, "rider"))
+        val outdated = sendDelete(rider, client.copy(appVersion = "0.1"))
+        awaitAll(empty, forged, otherId, outdated)
+
         // An empty token, a forged token and a valid token sent with another rider's id are each
         // refused as AuthError, so the backend ties a token to its own rider id.
-        val noToken = delete(WhoAmI(rider.id, "", "rider")).error
+        val noToken = empty.error
         assertTrue(noToken is AuthError)
         assertEquals("Please log in again", noToken!!.message)
         // frontendError carries the same text as the message.
         assertEquals("Please log in again", noToken.frontendError)
 
-        assertTrue(delete(WhoAmI(rider.id, "forged", "rider")).error is AuthError)
-        assertTrue(delete(WhoAmI(rider.id + 99, rider.authToken, "rider")).error is AuthError)
+        assertTrue(forged.error is AuthError)
+        assertTrue(otherId.error is AuthError)
 
         // App version 0.1 is refused as UnsupportedAppVersion, and the error carries an
         // announcement with a title and a body.
-        val oldApp = delete(rider, client.copy(appVersion = "0.1")).error
+        val oldApp = outdated.error
         assertTrue(oldApp is UnsupportedAppVersion)
         assertEquals("Update", oldApp!!.announcement!!.title)
         assertTrue(oldApp.announcement!!.body!!.startsWith("Please update the app"))
@@ -191,15 +215,16 @@
         assertNotEquals(rider.authToken, newIdentity.authToken)
         assertEquals("Password changed", changed.response!!.message)
 
-        val oldToken = call<ChangePasswordResponse> { o ->
+        // Both requests are refused, so they are sent together.
+        val oldToken = Outcome<ChangePasswordResponse>().also { o ->
             ChangePasswordRequest(rider, 1L, "new-pass", "other", client, { o.response = it }, { o.error = it }).send()
         }
+        val wrongPassword = Outcome<ChangePasswordResponse>().also { o ->
+            ChangePasswordRequest(newIdentity, 1L, "old-pass", "other", client, { o.response = it }, { o.error = it }).send()
+        }
+        awaitAll(oldToken, wrongPassword)
         assertTrue(oldToken.error is AuthError)
-
         // With a valid token, a wrong current password is a ContactDataInvalid, not an AuthError.
-        val wrongPassword = call<ChangePasswordResponse> { o ->
-            ChangePasswordRequest(newIdentity, 1L, "old-pass", "other", client, { o.response = it }, { o.error = it }).send()
-        }
         assertTrue(wrongPassword.error is ContactDataInvalid)
     }
 
@@ -233,17 +258,16 @@
         // minLength 4 is not in the request, so it comes from the backend's side of the field.
         assertEquals(4, setting.dynamicFields.single().minLength)
 
-        val got = call<GetConcessionsResponse> { o ->
-            GetConcessionsRequest(rider, 1L, client, rider.id, { o.response = it }, { o.error = it }).send()
-        }
+        val other = backend.registerRider("x").let { WhoAmI(it.id, it.authToken, it.accountType) }
+        fun read(who: WhoAmI) = Outcome<GetConcessionsResponse>().also { o ->
+            GetConcessionsRequest(who, 1L, client, who.id, { o.response = it }, { o.error = it }).send()
+        }
+        val got = read(rider)
+        val othersView = read(other)
+        awaitAll(got, othersView)
         assertTrue(got.response!!.concessionsSettings!!.single { it.id == "7" }.isEnabled)
         // Concession 8 is listed but stays disabled, so enabling 7 changed only that one.
         assertFalse(got.response!!.concessionsSettings!!.single { it.id == "8" }.isEnabled)
-
-        val other = backend.registerRider("x").let { WhoAmI(it.id, it.authToken, it.accountType) }
-        val othersView = call<GetConcessionsResponse> { o ->
-            GetConcessionsRequest(other, 1L, client, other.id, { o.response = it }, { o.error = it }).send()
-        }
         // A second rider sees 7 disabled, so settings are kept per rider.
         assertFalse(othersView.response!!.concessionsSettings!!.single { it.id == "7" }.isEnabled)
     }
@@ -295,10 +319,14 @@
             RiderBackendStandIn.Stop("Jerusalem", 31.7683, 35.2137)
         )
         // A round trip adds the reverse leg after the outbound one.
-        fun ask(roundTrip: Boolean) = call<MultilegProposalResponse> { o ->
-            MultilegProposalRequest(rider, 1L, client, route, { o.response = it }, { o.error = it }, "en", roundTrip).send()
-        }
-        val oneWay = ask(false).response!!
+        fun ask(routeId: String, roundTrip: Boolean) = Outcome<MultilegProposalResponse>().also { o ->
+            MultilegProposalRequest(rider, 1L, client, routeId, { o.response = it }, { o.error = it }, "en", roundTrip).send()
+        }
+        val oneWayAnswer = ask(route, false)
+        val roundAnswer = ask(route, true)
+        val unknown = ask("no-such-route", false)
+        awaitAll(oneWayAnswer, roundAnswer, unknown)
+        val oneWay = oneWayAnswer.response!!
         val leg = oneWay.legs!!.single()
         assertEquals("Tel Aviv", leg.pickupTitle)
         assertEquals("Jerusalem", leg.dropoffTitle)
@@ -308,15 +336,12 @@
         assertTrue("price $price", price in 2.5 + 1.2 * 50..2.5 + 1.2 * 58)
         assertEquals("Tel Aviv", oneWay.requestedPickupTitle)
 
-        val round = ask(true).response!!
+        val round = roundAnswer.response!!
         // The round trip's legs end first in Jerusalem, then back in Tel Aviv.
         assertEquals(listOf("Jerusalem", "Tel Aviv"), round.legs!!.map { it.dropoffTitle })
         // The single total must equal twice the one-way leg price within 0.011, about one cent.
         assertEquals(2 * price, round.tripPrice!!.single().price!!.toDouble(), 0.011)
 
-        val unknown = call<MultilegProposalResponse> { o ->
-            MultilegProposalRequest(rider, 1L, client, "no-such-route", { o.response = it }, { o.error = it }, "en", false).send()
-        }
         // An unknown route id is refused with a message naming it.
         assertEquals("no route no-such-route", unknown.error!!.message)
     }
